The markup for the balance line in the unlock dialog is written out twice as chains of StringBuilder appends, once for coins and once for beans. Make it readable and keep it in one place, so the two cannot drift apart. The displayed text must stay exactly the same.

In `switchPayType`, both the `BOOKCOIN` and the `BOOKBEANS` branch set `accountInfoTv` from `Html.fromHtml`. Each builds its argument with a `StringBuilder`, three `append` calls and a `toString`. Only two things differ between them: the balance, `bookCoin` or `bookBean`, and the unit, 书币 or 书豆. The label and both colours are repeated, so a colour change made in one branch could easily be missed in the other. The builder also gains nothing, because there is no loop or conditional piece, and it hides what is really one short sentence.

A Kotlin string template is the natural replacement. I could write one inline in each branch, but the long markup prefix would still exist twice. A small private function that takes the balance and the unit leaves each branch with a single call that says what it shows. Computing the balance and unit ahead of the `if` would also remove the duplication, but it would need a second test on `type`, which the branches already perform.

The balance parameter is `Any?`, so the function does not depend on the numeric type of either field and still accepts null. `StringBuilder.append` writes a null reference as `null`, and a template does the same. With `bookCoin` at 120, the present code produces the prefix followed by `120书币`, and the template produces the same string. With a null `bookBean`, both give `null书豆`, and the null check that follows in the beans branch still decides what the button does.

The markup starts with a closing `</font>` that has no opening tag, and its last `<font>` is never closed. I keep both as they are, since tidying them is a separate question from how the string is built. A test should pin the text of `accountInfoTv` for each payment type, for instance `余额: 120书币` for 120 coins, and check that the label and the amount keep their two colours.

@@ -175,11 +175,7 @@
         findViewById<TextView>(R.id.payInfoTv).text =
             String.format("解锁本章需 %s书豆/%s书币", chapter?.bookBeans, chapter?.payMoney)
         if (type == CommonConstants.BOOKCOIN) {
-            findViewById<TextView>(R.id.accountInfoTv).text = Html.fromHtml(
-                StringBuilder().append("</font><font color='#2E3138'>余额: </font><font color='#EBC57C'>")
-                    .append(accountInfoBean.bookCoin)
-                    .append("书币").toString()
-            )
+            showBalance(accountInfoBean.bookCoin, "书币")
             findViewById<AppCompatTextView>(R.id.zfTv).isEnabled = true
             // If the coin balance covers payMoney, the button unlocks the chapter. Otherwise it
             // turns into a recharge button and the low-balance tip appears.
@@ -207,12 +203,7 @@
                 }
             }
         } else if (type == CommonConstants.BOOKBEANS) {
-            findViewById<TextView>(R.id.accountInfoTv).text = Html.fromHtml(
-                StringBuilder().append("</font><font color='#2E3138'>余额: </font><font color='#EBC57C'>")
-                    .append(accountInfoBean.bookBean)
-                    .append("书豆")
-                    .toString()
-            )
+            showBalance(accountInfoBean.bookBean, "书豆")
             // Bean payment is offered only when both values are non-null and the balance reaches
             // the bean price.
             if (accountInfoBean.bookBean != null && chapter?.bookBeans != null && accountInfoBean.bookBean!! >= chapter!!.bookBeans!!) {
@@ -236,6 +227,13 @@
                 findViewById<FrameLayout>(R.id.shubiFl).performClick()
             }
         }
+    }
+
+    // Shows the balance label in one colour and the amount with its currency unit in another.
+    private fun showBalance(balance: Any?, unit: String) {
+        findViewById<TextView>(R.id.accountInfoTv).text = Html.fromHtml(
+            "</font><font color='#2E3138'>余额: </font><font color='#EBC57C'>$balance$unit"
+        )
     }
 
     private fun unlockChapter(novelId: String?, sectionNo: String?, typeId: String) {
